The password recovery test says the old password is no longer used after a reset, but only ever logs in with the new one. A reset that left the old password valid would still pass. It should also show that the old password is refused.

The end of the recovery test waits for the password screen to close, takes the login screen that follows, fills in "13812345678" and "newpass2", presses the button and expects a logged-in state. The comment above it claims more than that: it says the old password is no longer used, yet nothing tries it. If the reset merely added "newpass2" beside the earlier password, the present lines would still reach assertTrue and pass.

The natural place for the missing check is the same login screen, before the good attempt. I submit "secret1" first, expect the message "密码错误" and a state that is still logged out, then submit "newpass2" and let the existing wait and assertion finish the test. The order matters: after a successful login the screen closes, so trying the old password afterwards would mean opening login again. This rests on the account having been created with "secret1" earlier in the test, which has to be confirmed, because any other wrong string would be refused too and prove nothing about the reset.

Waiting for any toast at all would be fragile here, since the recovery steps have probably shown messages of their own by then. I therefore wait until the latest toast equals the exact text. With the old password still valid, "secret1" would probably log in, that text would not appear and the wait would fail, which is the regression I want caught. With a correct reset, the text appears, assertFalse holds, and "newpass2" goes on to log in as it does today.

Two attempts would repeat the same three statements, differing only in the password, so I put filling in the form and pressing the button into a small private helper beside openLogin. It leaves waiting to the caller, because a refusal and a success are recognised by different signs. The comment also changes, so that it states what the test now checks.

@@ -51,6 +51,16 @@
 		SettingMainActivity settings = next(home, SettingMainActivity.class);
 		settings.findViewById(R.id.setting_linear_user_login).performClick();
 		return next(settings, UserLoginActivity.class);
+	}
+
+	/**
+	 * Fills in the login form and presses the login button. The caller waits for the outcome, as a
+	 * refusal and a success show in different ways.
+	 */
+	private void submitLogin(UserLoginActivity login, String userName, String password) {
+		((EditText) login.findViewById(R.id.usernameBut)).setText(userName);
+		((EditText) login.findViewById(R.id.passwordBut)).setText(password);
+		login.findViewById(R.id.loginBut).performClick();
 	}
 
 	@Test
@@ -208,12 +218,13 @@
 		((EditText) password.findViewById(R.id.user_setpwd_pw1)).setText("newpass2");
 		password.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> finishedAfter(1000, password));
-		// Once the new password is set, the flow returns to login, where it works and the old one
-		// is no longer used.
+		// Once the new password is set, the flow returns to login, which refuses the old password
+		// and accepts the new one.
 		UserLoginActivity again = next(password, UserLoginActivity.class);
-		((EditText) again.findViewById(R.id.usernameBut)).setText("13812345678");
-		((EditText) again.findViewById(R.id.passwordBut)).setText("newpass2");
-		again.findViewById(R.id.loginBut).performClick();
+		submitLogin(again, "13812345678", "secret1");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppSettings.isLoggedIn(app));
+		submitLogin(again, "13812345678", "newpass2");
 		waitFor(() -> finishedAfter(1500, again));
 		assertTrue(AppSettings.isLoggedIn(app));
 	}
